cutOff is meant to make an endpoint drop the connection, but MockWebServer only honours DISCONNECT_AT_START when peek() returns it, not when dispatch() does. So a cut-off endpoint probably answers 200 with an empty body, and network-failure tests never see a network failure. Cut-off endpoints should really drop the connection, and the request should still be recorded.

The server runs on a custom Dispatcher that chooses each reply in dispatch() by endpoint. cutOff stores a MockResponse with SocketPolicy.DISCONNECT_AT_START. MockWebServer checks that policy only through dispatcher.peek(), before it reads the request. This dispatcher does not override peek(), so the default answer (keep the connection open) is used. The request is then read and dispatch() returns the cut-off response. At that stage the server reacts to DISCONNECT_AFTER_REQUEST and NO_RESPONSE, but probably not to DISCONNECT_AT_START, so it writes a normal response instead. For cutOff("get_wallet.php") the app probably gets a 200 with Content-Length 0 rather than an IOException. Tests meant to cover "no connection" end up covering "empty body", or pass for the wrong reason.

Overriding peek() does not help, because it runs before the path is known and cannot choose by endpoint. The policy that fits a per-endpoint router is DISCONNECT_AFTER_REQUEST. The server reads the request, calls dispatch(), so the entry in `sent` is still recorded, and then closes the socket without a reply. That matters because callers use `cutOff("get_wallet.php")` followed by `sentTo("get_wallet.php")`, and sentTo waits for that entry. With DISCONNECT_AT_START honoured through peek(), the request would never be recorded and sentTo would time out.

I change cutOff to use the working policy and document what it does. A test can also hand route(endpoint, MockResponse) a response that carries DISCONNECT_AT_START, and that case has the same silent problem. So dispatch() maps that policy to DISCONNECT_AFTER_REQUEST on a clone of the stored response. The clone keeps the shared map entry unchanged for later requests. Responses with no policy, or with any other policy, such as the delayed 500 used for the ledger history, pass through as before. Unknown endpoints still get the 404.

After this, cutOff("wallet_history.php") makes the app's call fail with an I/O error instead of receiving an empty 200. The sent list still gets "/wallet_history.php?..." as before. A test should pin down that the app shows its network-error handling for a cut-off endpoint, and that sentTo still finds the request.

@@ -49,7 +49,12 @@
             public MockResponse dispatch(RecordedRequest request) {
                 sent.add(request.getPath() + (request.getBodySize() > 0 ? " " + request.getBody().readUtf8() : ""));
                 MockResponse response = routes.get(endpoint(request.getPath()));
-                return response != null ? response : new MockResponse().setResponseCode(404);
+                if (response == null) return new MockResponse().setResponseCode(404);
+                if (response.getSocketPolicy() == SocketPolicy.DISCONNECT_AT_START) {
+                    // Only peek() is asked before the request is read, so here this policy would be ignored
+                    return response.clone().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
+                return response;
             }
         });
         server.start();
@@ -75,8 +80,9 @@
         routes.put(endpoint, response);
     }
 
+    /** Makes the endpoint drop the connection without answering; the request still shows in {@link #sent}. */
     protected void cutOff(String endpoint) {
-        routes.put(endpoint, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        routes.put(endpoint, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
     }
 
     /** The path and query of the last request to this endpoint, waiting for it to arrive. */
